The tests for the automated logging modifier element check each update against a node that is alone on a fresh coordinator and has only ever seen the element that created it. So two things are never pinned down. First, whether detaching removes only the updated node and leaves other nodes, and other coordinators, alone. Second, whether updateNode compares against what the node currently holds or against the values it started with. I want cases for both, and for an equal update on a node that has no coordinator, so these properties of the contract cannot regress unnoticed.

The test class works through one shared setup. Each test gets a fresh element built from `target`, `feed` and `true`, and an empty `coordinator`. The `attachedNode()` helper creates a node from that element, adds it to `coordinator.nodes` and sets the node's back-reference. Every update test then asks one question about that single node: did `updateNode` leave it alone, or did it copy the values, clear `node.coordinator`, empty the coordinator's list and set `invalidated`?

The weak spot is the check `assertTrue(coordinator.nodes.isEmpty())` in `eachChangeIsSeenByEqualsAndUpdateNode`. Because the node is the only entry, that check passes whether the implementation removes this one node or clears the whole list. The same goes for a broken implementation that detaches nodes from some coordinator other than `node.coordinator`. A modifier node that wipes out its siblings on every change would be a serious bug, and nothing here would catch it.

The second gap is subtler. Every node in these tests is compared against the element that created it, or an element equal to it. The contract in the header says an equal element leaves the node untouched. But it never says what "equal" is measured against. It could be the node's current fields, or something remembered from creation. The existing tests cannot tell these apart. A node updated to disabled and then updated with the disabled element again should be left alone. A node that is then handed back the original element should detach again. Only a sequence of updates on one node shows this.

To write these cases cleanly I need to attach nodes to a coordinator other than the shared one. I also need to put a detached node back into an attached, valid state. I'll turn the body of `attachedNode()` into a static overload that takes the element to create from and the coordinator to attach to. The existing no-argument helper then delegates to it with `element` and `coordinator`, so the current tests keep calling exactly what they call today. I'll add a small `reattach` helper that pushes the node back onto `coordinator.nodes`, sets the back-reference and clears `invalidated`. That mirrors what the test's own attach does, plus resetting the flag the previous update set. I prefer this to building a second node for the repeat step, because the point is that one node's history matters.

For isolation, the new test attaches `updated` and `sibling` to the shared coordinator and `elsewhere` to a second `NodeCoordinator`. It then applies `element(target, feed, false)` to `updated`. Today, for that input, the existing tests only tell me `updated` ends detached and invalidated, holding the new values. The new checks also require that `coordinator.nodes` has size 1, contains `sibling` and not `updated`, and that `sibling` keeps its coordinator, stays valid and keeps `loggingEnabled` true. They also require that `other.nodes` still holds `elsewhere`, whose back-reference is unchanged. I use `size` and `contains` rather than indexing, since the tests only ever rely on `add` and `isEmpty` and I'd rather not assume more about the collection than that.

For repeated updates, the sequence goes like this. Apply the disabled element, so the node detaches and holds `false`. Reattach it and apply the same disabled element again; now `coordinator` must still be the back-reference, `invalidated` must stay false, and `loggingEnabled` must stay false. Then apply the original `element`, which must flip `loggingEnabled` to true, clear the back-reference, empty the list and invalidate the node. An implementation that compared against the creating values would get the middle step wrong: it would see a difference from `true` and detach again.

The unattached-node test currently covers only a changed update on a node with a null coordinator. I'll add an equal update first. Applying `element(target, feed, true)` to the fresh node must leave `coordinator` null, `invalidated` false and `loggingEnabled` true. After that, the existing changed update runs as before. This pins down that the no-op path also copes with a missing coordinator, not just the detach path.

One edge case is writing `node.invalidated = false` from the test. The tests already read that field and assign `node.coordinator` directly, so treating the node's state as plain fields fits how the class is used here. It is probably a simple mutable flag, but if it turns out not to be assignable, `reattach` is the one place to adjust. Another edge case is `contains` on a list of nodes. If the node type ever compared by value, `sibling` still differs from `updated` after the update, because their `loggingEnabled` values differ. So the membership checks mean what they say either way.

The header comment describes the contract, so it has to grow. I'll add that detaching touches only the updated node, and that the comparison is against the node's current values, so repeating an update changes nothing. The comment on the fields, which says nothing is shared between tests, stays true: the second coordinator is local to its test.

No existing assertion is dropped or loosened. `eachChangeIsSeenByEqualsAndUpdateNode` keeps its `isEmpty` check, which stays correct because its node is the only one on that coordinator. The change is purely more cases plus the helpers they need.

@@ -2,7 +2,8 @@
  * Pins down the contract between a logging modifier element and its node. createNode copies the
  * three values and rejects a null target or source. An equal element leaves an attached node
  * untouched. Any changed value makes updateNode copy the new values, detach the node and
- * invalidate it.
+ * invalidate it. Detaching touches only that node, never its siblings or other coordinators, and
+ * the comparison is against the node's current values, so repeating an update changes nothing.
  */
 package com.dalnera.barcelonm.analytics.automatedlogging;
 
@@ -33,10 +34,24 @@
      * so detachment can be checked on each.
      */
     private BarcelonaAutomatedLoggingModifierNode attachedNode() {
-        BarcelonaAutomatedLoggingModifierNode node = (BarcelonaAutomatedLoggingModifierNode) element.createNode();
+        return attachedNode(element, coordinator);
+    }
+
+    private static BarcelonaAutomatedLoggingModifierNode attachedNode(BarcelonaAutomatedLoggingModifierElement from, NodeCoordinator owner) {
+        BarcelonaAutomatedLoggingModifierNode node = (BarcelonaAutomatedLoggingModifierNode) from.createNode();
+        owner.nodes.add(node);
+        node.coordinator = owner;
+        return node;
+    }
+
+    /**
+     * Puts a detached node back on the coordinator and clears its invalidation, so a later update
+     * can be checked from a clean attached state.
+     */
+    private void reattach(BarcelonaAutomatedLoggingModifierNode node) {
         coordinator.nodes.add(node);
         node.coordinator = coordinator;
-        return node;
+        node.invalidated = false;
     }
 
     @Test
@@ -47,6 +62,24 @@
         assertTrue(node.loggingEnabled);
         assertThrows(NullPointerException.class, () -> element(null, feed, true).createNode());
         assertThrows(NullPointerException.class, () -> element(target, null, true).createNode());
+    }
+
+    @Test
+    public void detachRemovesOnlyTheUpdatedNode() {
+        var updated = attachedNode();
+        var sibling = attachedNode();
+        NodeCoordinator other = new NodeCoordinator();
+        var elsewhere = attachedNode(element, other);
+        element(target, feed, false).updateNode(updated);
+        assertNull(updated.coordinator);
+        assertEquals(1, coordinator.nodes.size());
+        assertTrue(coordinator.nodes.contains(sibling));
+        assertFalse(coordinator.nodes.contains(updated));
+        assertSame(coordinator, sibling.coordinator);
+        assertTrue(sibling.loggingEnabled);
+        assertFalse(sibling.invalidated);
+        assertTrue(other.nodes.contains(elsewhere));
+        assertSame(other, elsewhere.coordinator);
     }
 
     @Test
@@ -83,9 +116,32 @@
     }
 
     @Test
+    public void updateComparesAgainstTheNodeNotTheCreatingElement() {
+        var node = attachedNode();
+        BarcelonaAutomatedLoggingModifierElement disabled = element(target, feed, false);
+        disabled.updateNode(node);
+        reattach(node);
+        // The node now holds the disabled values, so the same element again is not a change.
+        disabled.updateNode(node);
+        assertSame(coordinator, node.coordinator);
+        assertFalse(node.invalidated);
+        assertFalse(node.loggingEnabled);
+        // Going back to the element that created the node is a change again.
+        element.updateNode(node);
+        assertTrue(node.loggingEnabled);
+        assertNull(node.coordinator);
+        assertTrue(coordinator.nodes.isEmpty());
+        assertTrue(node.invalidated);
+    }
+
+    @Test
     public void nodeWithoutCoordinatorIsUpdatedAndInvalidated() {
         // The node is never attached, so updateNode has to handle a null coordinator.
         var node = (BarcelonaAutomatedLoggingModifierNode) element.createNode();
+        element(target, feed, true).updateNode(node);
+        assertNull(node.coordinator);
+        assertTrue(node.loggingEnabled);
+        assertFalse(node.invalidated);
         element(target, feed, false).updateNode(node);
         assertFalse(node.loggingEnabled);
         assertTrue(node.invalidated);
